When the transaction success/failure layout lacks views the binding needs, bind stops at the first absent one and the exception names only that view. Someone who has changed the layout, or bound the wrong one, has to fix one id, run the screen again and learn about the next. The failure should name every required view that is missing, in the order they are looked up, so the layout can be repaired in one pass. It should stay a NullPointerException with the same leading text, and the message for a single missing view should not change.

The comment on bind spells out the present behaviour: the first failed lookup ends the block with id still holding that view's id, and if tvError is missing then tvShowMore is never searched for. Below the block, that one id is turned into a resource name and concatenated into the NullPointerException. The exception is therefore correct but incomplete. It answers "what did I trip over first" when the person reading it wants to know what is wrong with the layout.

Take a layout that has lost both tvError and tvShowMore. Today the message is "Missing required view with ID: " followed by the full resource name of tvError, and nothing hints at the second gap. After tvError is restored, the next run fails again, this time on tvShowMore. With the new lines the first failure reads with the same prefix, then the resource name of tvError, a comma and a space, then the resource name of tvShowMore. If only tvError is missing, the loop appends nothing and the text comes out exactly as it does now.

I want to leave the successful path alone. Both transaction fragments call inflate with attachToParent false and then use the fields directly, so they depend on getting a complete instance or an exception, never something in between. The extra work therefore belongs after the labelled block, at a point that only a break can reach. A complete layout pays for nothing beyond the small constant array, and the return with its RelativeLayout cast stays as it is.

The obvious alternative is to drop the breaks, run all the lookups unconditionally, collect the nulls and construct the object only if there are none. That would avoid a second list of ids, but it means rewriting every lookup for the sake of an error message, and it separates each null check from the variable it protects. A private REQUIRED_IDS array that is consulted only on failure is the smaller step. Its cost is that an id now stands in two places, so the comment on the array says it has to match the lookups. The comment on rvRecharges, which tells a maintainer what to touch when renaming, also has to mention the array.

Because of that duplication I do not want the message to rest on the array alone. It starts from id, the value the failed lookup left behind, and then adds any other absent entry, skipping id itself so it is not named twice. If someone adds a lookup and forgets the array, the first missing view is still reported just as today; only the extra names could be incomplete. Order also falls out naturally: everything looked up before id was found, so later gaps follow it in array order.

The second check uses ViewBindings.findChildViewById, the helper this class already relies on, rather than calling findViewById on the root. The two can disagree when the root itself carries the id, and the scan should judge presence the same way the lookups do. In the comparison with null the result is treated as a plain View, so a view that exists under the right id but has the wrong class is not listed as missing and does not make the scan throw. If the root has no children at all, every required id is named, which is a fair description of binding the wrong view.

Two of the ids come from a different R class than the others, and the array has to keep that distinction, since I cannot assume this package's R declares them. The exception type and the leading text stay put, so anything that matches on the prefix keeps working. Code that treated everything after the prefix as exactly one resource name would notice the difference when several views are absent; I think that is unlikely, and it is the point of the request.

A test should bind a root lacking only tvError and pin the unchanged single-name message, then one lacking tvError and tvShowMore and check both names, their order and the separator. A third case should remove two views that are not neighbours, such as imgSearch and tvError, to show that the views between them are not reported. A complete layout should still return an instance whose getRoot is the view passed in.

@@ -2,7 +2,7 @@
  * Holds typed references to the seven child views of the fragment_app_transaction_success_failure
  * layout: a search bar, a list, and its status texts. inflate creates the tree and passes it to
  * bind. bind resolves every view by id, mixing ids from this module's R and from
- * com.norlanex.rv.R, and throws naming the first view that is absent. An instance exists only when
+ * com.norlanex.rv.R, and throws naming every view that is absent. An instance exists only when
  * all seven lookups succeeded, so no field is null.
  */
 package com.norlanex.smartret.databinding;
@@ -25,6 +25,21 @@
 
 public final class AppTransactionSuccessFailureBinding {
   /**
+   * The ids bind requires, in the order it looks them up. Only read when a lookup has failed, to
+   * name the other missing views. Keep it in step with the lookups in bind, including which R
+   * declares each id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.edtSearchMobile,
+      R.id.imgSearch,
+      R.id.llSearchView,
+      com.norlanex.rv.R.id.rlRecyclerView,
+      R.id.rv_recharges,
+      R.id.tvError,
+      com.norlanex.rv.R.id.tvShowMore
+  };
+
+  /**
    * bind casts the bound view to RelativeLayout, so the layout's root element must be that type.
    */
   @NonNull
@@ -44,7 +59,8 @@
 
   /**
    * Resolved from R.id.rv_recharges. The id's spelling differs from the field name, so renaming
-   * either one means editing the matching lookup in bind.
+   * either one means editing the matching lookup in bind. Renaming the id also means editing
+   * REQUIRED_IDS.
    */
   @NonNull
   public final RecyclerView rvRecharges;
@@ -91,9 +107,10 @@
   }
 
   /**
-   * The first failed lookup ends the block with id still set to that view's id. For example, if
-   * tvError is missing, five lookups succeed before the break and tvShowMore is never searched
-   * for.
+   * The first failed lookup ends the block with id still set to that view's id. The other required
+   * ids are then checked as well, and the exception names every missing view in lookup order. For
+   * example, if tvError and tvShowMore are both missing, five lookups succeed before the break and
+   * the message names tvError followed by tvShowMore.
    */
   @NonNull
   public static AppTransactionSuccessFailureBinding bind(@NonNull View rootView) {
@@ -149,9 +166,14 @@
       return new AppTransactionSuccessFailureBinding((RelativeLayout) rootView, edtSearchMobile,
           imgSearch, llSearchView, rlRecyclerView, rvRecharges, tvError, tvShowMore);
     }
-    // Only reached by a break; the id left by the failed lookup is resolved to its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by a break. The id left by the failed lookup comes first in the message, then
+    // any other required id that has no view either.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
